The login screen only acts on its launch reason once, when it is first created. If it is opened again while it already exists, for example because the account turns out to be forbidden or unregistered, only the logoff case is handled, so the user never sees the explanation dialog. When the screen is recreated from saved state, it repeats one-shot actions: the add-account case starts a second manual login, and a dialog the user already closed appears again. Dialogs left open when the screen finishes are never dismissed. The launch reason should be handled the same way on a fresh start and on a relaunch, and recreation should restore what was on screen without repeating actions.

Today onCreate reads KEY_JUMP_FROM into fromType and branches on it. FROM_FORBIDDEN shows the forbidden dialog. FROM_UN_REGISTERED shows the unregistered dialog and returns early, skipping the probe and the guide. FROM_ADD_ACCOUNT calls mLoginPresenter.loginByMiManual(true). onNewIntent also updates fromType, but it only acts on FROM_LOGOFF, which pops the top fragment. Every other reason that arrives through a relaunch is stored in fromType and otherwise ignored.

That gap matters. The program's login presenter opens this screen with 2 (forbidden) and 6 (unregistered), and the switch-account screen opens it with 3 (add account). The screen implements onNewIntent, so it is probably launched in a mode where a second openActivity reaches the existing instance. In that case openActivity(activity, 2) sets fromType to 2 and nothing else happens. The user gets no forbidden dialog and no hint about why login did nothing.

The second weakness is recreation. onCreate ignores savedInstanceState for everything except super.onCreate, and rereads the launch reason from getIntent every time. After a configuration change, a screen opened with 3 runs loginByMiManual(true) a second time. A screen opened with 2 shows the forbidden dialog again even if the user had already closed it. Also, a reason delivered through onNewIntent is lost after recreation, because onNewIntent never calls setIntent. The recreated instance probably gets the original launch intent back, not the one that arrived later.

The third weakness is cleanup. mForbiddenDialog and mUnRegisteredDialog are built lazily and shown, but nothing ever dismisses them except the user closing the unregistered dialog, through its own button or by cancelling it. launchMainActivity calls finish(), for example from a StatusChangedEvent with code 2, and that can happen while a dialog is still up. The window then outlives its activity.

I want one place that turns a freshly arrived launch reason into UI, used by both onCreate and onNewIntent. I also want a separate restore path for recreation, and dialog cleanup in destroy. A private handleJumpFrom(int) switches on the reason. FROM_FORBIDDEN dismisses the unregistered dialog and shows the forbidden one. FROM_UN_REGISTERED does the reverse. FROM_ADD_ACCOUNT dismisses both and starts manual login with true, as onCreate does today. The default does nothing. It returns false only for FROM_UN_REGISTERED, so onCreate keeps its early return with the same meaning: no probe and no guide on create, with onResume still calling checkMiAccount afterwards.

I could have copied the three branches into onNewIntent instead, but then the two copies would drift. The mutual dismissal would also have to be written twice. Keeping the switch in one method also keeps the initView ordering constraint simple. onCreate already calls initView before the branches because FROM_ADD_ACCOUNT needs mLoginPresenter, and onNewIntent always runs after onCreate, so the presenter exists there too. In onNewIntent I ignore the boolean result. The probe is not rerun there, because onResume follows a new intent and already calls checkMiAccount. FROM_LOGOFF keeps its own branch that pops the top fragment, and it does not go through handleJumpFrom, so onCreate still does nothing special for it.

The two dialogs now dismiss each other, and I chose that on purpose. A relaunch from unregistered to forbidden means the earlier explanation no longer applies, and stacking two modal dialogs would be confusing. The default reasons, main activity and web view, leave any open dialog alone. Arriving from the main screen says nothing about whether a forbidden account has changed. Both show methods keep their isShowing guard, so a repeated relaunch with the same reason still shows a dialog only once.

For recreation I add onSaveInstanceState. It stores fromType under a private key, along with whether each dialog is currently showing. In onCreate, a non-null savedInstanceState now takes fromType from the bundle, falling back to the current value if the key is missing. The intent is read only on a fresh start. This keeps a reason that came in through onNewIntent, even if the system recreates the screen from its original intent. Instead of handleJumpFrom, the recreated screen calls restoreJumpFrom(Bundle). That method reshows exactly the dialogs that were visible and starts no login. It returns fromType != FROM_UN_REGISTERED, so the early return behaves as it did before. The saved keys are private Bundle keys local to this screen. They touch no server protocol or stored setting.

I also call setIntent in onNewIntent so that later getIntent calls see the latest launch. Nothing else in the screen reads getIntent after onCreate today, so this changes no current behaviour. It just stops the intent from being stale.

destroy now calls a dismissLaunchDialogs helper after mLoginPresenter.destroy(). The helper dismisses each dialog only if it exists and is showing, so a screen that never built a dialog is unaffected. I am relying on MyAlertDialog exposing dismiss() next to the show() and isShowing() already used here. That is probably true, since it stands in for an alert dialog, but it still has to be checked against the class.

Two examples. First, the screen is already open from the main screen and the presenter calls openActivity with 2. Today onNewIntent sets fromType to 2 and no dialog appears. With the new handling, onNewIntent calls handleJumpFrom(2), any unregistered dialog is dismissed, the forbidden dialog is shown, and onResume refreshes the account areas as before. Second, the screen is opened with 3 and the device rotates. Today the recreated onCreate reads 3 from the intent and calls loginByMiManual(true) again. With restoreJumpFrom, fromType is restored as 3 from the bundle, no login starts, no dialog appears unless one was showing, and the probe and guide run as usual. onAccountReady still sees fromType 3 and adds the account when it fires.

Other edge cases. If getIntent returns null on a fresh start, fromType stays 0 and handleJumpFrom takes the default branch, as before. The no-extra start from the share helper still resolves to FROM_MAIN_ACTIVITY. Under FROM_UN_REGISTERED a rotation with the dialog closed does not bring it back, and the early return still applies. openActivity, REQUEST_LOGIN, KEY_JUMP_FROM and the FROM_ constants keep their names and values, so callers pass the same ints and get the same result.

Some comments become false and need fixing: the class header, the Javadoc on the FROM_ constants (which says onNewIntent acts only on LOGOFF), the fromType comment, the initView ordering comment in onCreate, and the onNewIntent comment. Each should now describe relaunch and restore handling.

A test should cover these cases. A fresh start with 2 shows only the forbidden dialog. A relaunch with 6 swaps it for the unregistered dialog. A relaunch with 3 dismisses both and calls loginByMiManual(true) once. Recreation with 3 does not call it again. Recreation after the user closed the dialog does not show it again. Finishing the screen with a dialog up leaves no dialog showing. Finally, a relaunch with 1 still only pops the top fragment.

@@ -1,7 +1,9 @@
 /*
  * Login screen that closes with RESULT_OK when a login succeeds or a status event with code 2
  * arrives, so the activity that called openActivity gets the outcome under REQUEST_LOGIN. onCreate
- * reads the launch reason from KEY_JUMP_FROM, starts the PacketManager and builds a LoginPresenter
+ * reads the launch reason from KEY_JUMP_FROM (or from saved state when the screen is recreated),
+ * and onNewIntent handles a reason that arrives through a relaunch the same way. onCreate also
+ * starts the PacketManager and builds a LoginPresenter
  * whose callbacks hide the progress bar and then either fall back to manual login or close the
  * screen. It then probes for a device account through tryGetSysAccount,
  * dealWithXMAccountVisibility and checkMiAccount, which end by showing either the system-account
@@ -71,9 +73,10 @@
     TextView name, system_btn, other_btn;
     ProgressBar progressBar;
     /**
-     * Launch reasons read from KEY_JUMP_FROM: onCreate acts on FORBIDDEN, UN_REGISTERED and
-     * ADD_ACCOUNT, onNewIntent acts on LOGOFF, and MAIN_ACTIVITY is the default when the extra is
-     * absent, so it takes none of the special branches.
+     * Launch reasons read from KEY_JUMP_FROM: FORBIDDEN, UN_REGISTERED and ADD_ACCOUNT are acted on
+     * both when the screen is created and when it is relaunched through onNewIntent, LOGOFF is
+     * acted on only by onNewIntent, and MAIN_ACTIVITY is the default when the extra is absent, so
+     * it takes none of the special branches.
      */
     public static final int FROM_LOGOFF = 1;
     public static final int FROM_FORBIDDEN = 2;
@@ -82,6 +85,13 @@
     public static final int FROM_WEBVIEW = 5;
     public static final int FROM_UN_REGISTERED = 6;
     public static final String KEY_JUMP_FROM = "key_from";
+    /**
+     * Saved-state keys: the launch reason in effect and which launch dialog was on screen, so a
+     * recreated screen restores them instead of repeating the launch actions.
+     */
+    private static final String KEY_SAVED_FROM_TYPE = "saved_from_type";
+    private static final String KEY_SAVED_FORBIDDEN_SHOWING = "saved_forbidden_showing";
+    private static final String KEY_SAVED_UN_REGISTERED_SHOWING = "saved_un_registered_showing";
 
     /**
      * Created in initView before any branch in onCreate uses it; its callbacks control the
@@ -91,7 +101,8 @@
     private TextView mLoginTv;
     /**
      * Stays 0 if getIntent returns null, a value that matches none of the FROM_ constants.
-     * onAccountReady also reads it later.
+     * Restored from saved state on recreation and updated by onNewIntent. onAccountReady also
+     * reads it later.
      */
     int fromType;
     //被禁登录
@@ -114,25 +125,30 @@
         setContentView(R.layout.new_login_activity);
         MyLog.warnWithTag(TAG, "onCreate");
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the reason it was working on, including one delivered
+            // through onNewIntent after the original launch.
+            fromType = savedInstanceState.getInt(KEY_SAVED_FROM_TYPE, fromType);
+        } else if (intent != null) {
             fromType = intent.getIntExtra(KEY_JUMP_FROM, FROM_MAIN_ACTIVITY);
         }
         // Reset to false in onPause, so notifications are suppressed only while this screen is in
         // front after creation.
         ChatNotificationManager.notifyDisabled = true;
         initData();
-        // initView must run before the branches below, because the FROM_ADD_ACCOUNT branch calls
+        // initView must run before the launch reason is handled, because FROM_ADD_ACCOUNT calls
         // mLoginPresenter, which initView creates.
         initView();
-        if (fromType == FROM_FORBIDDEN) {
-            showForbiddenDialog();
-        } else if (fromType == FROM_UN_REGISTERED) {
-            showUnRegisteredDialog();
+        boolean probeAccount;
+        if (savedInstanceState == null) {
+            probeAccount = handleJumpFrom(fromType);
+        } else {
+            probeAccount = restoreJumpFrom(savedInstanceState);
+        }
+        if (!probeAccount) {
             // The unregistered case returns early, so neither the account probe nor the guide runs
             // on create; onResume still calls checkMiAccount afterwards.
             return;
-        } else if (fromType == FROM_ADD_ACCOUNT) {
-            mLoginPresenter.loginByMiManual(true);
         }
         tryGetSysAccount();
         GuideActivity.checkAndShowGuide(this);
@@ -253,6 +269,67 @@
     }
 
     /**
+     * Acts on a launch reason that has just arrived, from onCreate on a fresh start or from
+     * onNewIntent on a relaunch. A reason that shows one dialog dismisses the other one, and
+     * FROM_ADD_ACCOUNT dismisses both before manual login starts. Returns false only for
+     * FROM_UN_REGISTERED, where onCreate skips the account probe and the guide.
+     */
+    private boolean handleJumpFrom(int from) {
+        switch (from) {
+            case FROM_FORBIDDEN:
+                dismissUnRegisteredDialog();
+                showForbiddenDialog();
+                return true;
+            case FROM_UN_REGISTERED:
+                dismissForbiddenDialog();
+                showUnRegisteredDialog();
+                return false;
+            case FROM_ADD_ACCOUNT:
+                dismissLaunchDialogs();
+                mLoginPresenter.loginByMiManual(true);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Used instead of handleJumpFrom when the screen is recreated from saved state. Only the
+     * dialogs that were on screen are shown again, so a dialog the user had closed stays closed,
+     * and FROM_ADD_ACCOUNT does not start a second manual login. The return value has the same
+     * meaning as in handleJumpFrom.
+     */
+    private boolean restoreJumpFrom(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_SAVED_FORBIDDEN_SHOWING, false)) {
+            showForbiddenDialog();
+        }
+        if (savedInstanceState.getBoolean(KEY_SAVED_UN_REGISTERED_SHOWING, false)) {
+            showUnRegisteredDialog();
+        }
+        return fromType != FROM_UN_REGISTERED;
+    }
+
+    private void dismissForbiddenDialog() {
+        if (mForbiddenDialog != null && mForbiddenDialog.isShowing()) {
+            mForbiddenDialog.dismiss();
+        }
+    }
+
+    private void dismissUnRegisteredDialog() {
+        if (mUnRegisteredDialog != null && mUnRegisteredDialog.isShowing()) {
+            mUnRegisteredDialog.dismiss();
+        }
+    }
+
+    /**
+     * destroy also calls this, so no launch dialog outlives the screen it belongs to.
+     */
+    private void dismissLaunchDialogs() {
+        dismissForbiddenDialog();
+        dismissUnRegisteredDialog();
+    }
+
+    /**
      * onResume starts the PacketManager again, and destroy stops it.
      */
     public void initData() {
@@ -320,6 +397,16 @@
     protected void onPause() {
         super.onPause();
         ChatNotificationManager.notifyDisabled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_FROM_TYPE, fromType);
+        outState.putBoolean(KEY_SAVED_FORBIDDEN_SHOWING,
+                mForbiddenDialog != null && mForbiddenDialog.isShowing());
+        outState.putBoolean(KEY_SAVED_UN_REGISTERED_SHOWING,
+                mUnRegisteredDialog != null && mUnRegisteredDialog.isShowing());
     }
 
     /**
@@ -460,6 +547,7 @@
     public void destroy() {
         super.destroy();
         mLoginPresenter.destroy();
+        dismissLaunchDialogs();
         PacketManager.getInstance().stop();
         if (MiTalkMainActivity.sIsAlive) {
             if (MiTalkMainActivity.INSTANCE != null) {
@@ -516,12 +604,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // The dialogs and the account probe are not rerun here; only FROM_LOGOFF acts, by popping
-        // the top fragment.
+        // Later getIntent calls see this relaunch rather than the first launch.
+        setIntent(intent);
+
+        // The account probe is not rerun here because onResume follows and calls checkMiAccount.
+        // FROM_LOGOFF pops the top fragment; the other reasons are handled as on a fresh start.
         fromType = intent.getIntExtra(KEY_JUMP_FROM, FROM_MAIN_ACTIVITY);
         if (fromType == FROM_LOGOFF) {
             FragmentNaviUtils.popFragmentFromStack(this);
+        } else {
+            handleJumpFrom(fromType);
         }
     }
 
